An LED part record holds a typical forward voltage and current, yet it cannot answer the question users actually have: which resistor does this LED need on my supply? Today every screen has to redo the arithmetic, and nothing says what happens when the supply is too low or the part has no current set. The part should report its own power draw, how many of it fit in series on a given supply, and the series resistance and resistor power for a chosen count. Impossible cases should be flagged clearly rather than producing zero or infinity.

The bean keeps colorName, typeName, Vf_typ and If_typ, along with an id and the isNZ flag. The only behaviour beyond plain accessors is compare, which orders parts by Vf_typ, and toString, which builds a label. From the label I can tell the units: toString multiplies If_typ by 1000 before appending "mA", so If_typ is stored in amperes, and Vf_typ is printed with a "V" suffix, so it is in volts. That is all the electrical logic the class has.

An LED record exists to be driven from some supply through a current-limiting resistor. The values needed for that calculation are already stored here, but the class offers no way to compute it. Each caller that wants a resistor value has to subtract and divide on its own and decide separately how to handle bad input. The placeholder entry makes this a real concern. The configuration list starts with an entry that has an empty color, Vf 0 and If 0. Dividing by that zero current in Java gives Infinity, not an exception, so a careless caller would show a nonsense value without any error.

I intend to put the calculation on the bean, since the bean owns the two numbers. It will get four public methods. getPower returns Vf_typ times If_typ in watts for one LED at its typical point. getMaxSeriesCount takes a supply voltage and returns how many of these LEDs fit in series while some voltage is still left for a resistor. getSeriesResistance takes a supply voltage and a count and returns ohms. getResistorPower takes the same arguments and returns the watts dissipated in that resistor. All three supply-based methods depend on the same quantity, the supply minus count times Vf_typ. A private getHeadroom at the bottom of the class computes that value once, so the "does it fit" test cannot drift between methods.

I chose NaN as the signal for "cannot be done". Throwing would be heavy for a calculator that recomputes on each keystroke, and returning 0 would be misleading, because zero ohms reads as "no resistor needed". Since the existing code already works in raw doubles, NaN fits, and callers can check it with Double.isNaN. getSeriesResistance and getResistorPower return NaN when count is below 1, when If_typ is not positive, or when the headroom is not strictly positive. I write the last condition as a negated greater-than, so a NaN supply also falls into it. When the headroom is exactly zero, the resistance would be 0 Ω, which means no current limiting at all. I treat that as impossible and not as a valid answer.

For getMaxSeriesCount I first thought of counting upward from zero until the headroom runs out. That runs forever on an infinite supply and takes a long time on a very large one. I start from the floor of supply divided by Vf_typ and step down while the headroom at that count is not positive. That handles the exact-multiple case: with a 4 V supply and 2 V LEDs, the floor gives 2, the headroom at 2 is 0, and the loop settles on 1. Before any of that, the method returns 0 when Vf_typ is not positive, when the supply is not positive or is NaN, and when the supply is infinite. Those guards keep the division and the cast to int meaningful.

A worked example with the standard red entry, Vf 1.7 V and If 0.01 A, on a 5 V supply with one LED: the headroom is 3.3 V, the resistance comes out at about 330 Ω (up to floating-point rounding), and the resistor dissipates about 0.033 W. getMaxSeriesCount(5) computes floor(5 / 1.7), which is floor(2.94…) = 2, and the headroom at 2 is 5 − 3.4 = 1.6 V, which is positive, so it returns 2. getPower gives 0.017 W. At present none of these values can be obtained from the bean.

A second example is the cool white entry, Vf 3.6 V and If 0.02 A, on a 3.3 V supply. getMaxSeriesCount computes floor(0.916…) = 0, so the loop never runs and the result is 0. getSeriesResistance(3.3, 1) sees a headroom of −0.3 V and returns NaN, and getResistorPower does the same. The placeholder entry with Vf 0 and If 0 gives a max count of 0, NaN for resistance and resistor power, and 0 for getPower, so it cannot produce a misleading number anywhere.

Nothing existing changes. compare still orders by Vf_typ alone, toString builds exactly the same label, and the constructor, fields and accessors keep their names and behaviour. All current construction sites keep compiling and behave as before. The class stays Serializable, and I add no fields, so the serialized form of stored instances is unaffected. The new methods only read Vf_typ and If_typ.

Since the new methods rely on units, I also add short doc comments on getVf_typ and getIf_typ stating volts and amperes. I mention that toString shows the current in mA, so nobody passes milliamps into a setter and gets resistances a thousand times too small. The header comment at the top of the class describes what the record does, so I extend it by one sentence about the power and series-resistor calculations. Otherwise it would describe less than the class now offers.

I considered adding a tie-break on If_typ in compare, because several entries share a forward voltage. It is unrelated to this need, and it would change list order that callers may depend on, so compare stays as it is. I also avoid an overload for the single-LED case. Passing a count of 1 is clear enough, and a second entry point only enlarges the surface.

Tests should fix the numbers above: about 330 Ω and 0.033 W for the red part at 5 V, and a series count of 2. They should check that 4 V with a 2 V part gives a count of 1, which is the strict-headroom rule. They should check NaN from both calculations for white at 3.3 V, for a count of 0, and for the zero-current placeholder. A max count of 0 should come back for a negative, NaN or infinite supply. Finally, a test should confirm that compare and toString give the same results as before for a couple of the configured parts.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one LED part: a color name, a type name, the voltage Vf_typ and the
  * current If_typ, plus an id and an isNZ flag. Instances order by Vf_typ through compare, and
- * toString builds a one-line label from the fields.
+ * toString builds a one-line label from the fields. The part can also report its own power and the
+ * series resistor needed to run one or more of it from a given supply voltage.
  */
 package com.app.electrical.bean;
 
@@ -89,6 +90,9 @@
         this.typeName = type;
     }
 
+    /**
+     * Typical forward voltage in volts.
+     */
     public double getVf_typ() {
         return Vf_typ;
     }
@@ -97,12 +101,63 @@
         Vf_typ = vf_typ;
     }
 
+    /**
+     * Typical forward current in amperes; toString shows it as mA.
+     */
     public double getIf_typ() {
         return If_typ;
     }
 
     public void setIf_typ(double if_typ) {
         If_typ = if_typ;
+    }
+
+    /**
+     * Power taken by one LED at its typical operating point, in watts.
+     */
+    public double getPower() {
+        return Vf_typ * If_typ;
+    }
+
+    /**
+     * Largest number of these LEDs that can sit in series on the given supply while still leaving
+     * some voltage across a current-limiting resistor. Returns 0 when not even one fits, when the
+     * supply is not a positive finite value, or when Vf_typ is not positive.
+     */
+    public int getMaxSeriesCount(double supplyVoltage) {
+        if (Vf_typ <= 0 || !(supplyVoltage > 0) || Double.isInfinite(supplyVoltage)) {
+            return 0;
+        }
+        int count = (int) Math.floor(supplyVoltage / Vf_typ);
+        while (count > 0 && getHeadroom(supplyVoltage, count) <= 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Series resistance in ohms for count LEDs in series on the given supply, so that If_typ flows.
+     * Returns Double.NaN when count is below 1, If_typ is not positive, or the supply leaves no
+     * voltage for the resistor.
+     */
+    public double getSeriesResistance(double supplyVoltage, int count) {
+        double headroom = getHeadroom(supplyVoltage, count);
+        if (count < 1 || If_typ <= 0 || !(headroom > 0)) {
+            return Double.NaN;
+        }
+        return headroom / If_typ;
+    }
+
+    /**
+     * Power dissipated in the series resistor, in watts, under the same conditions as
+     * getSeriesResistance. Returns Double.NaN in the same cases.
+     */
+    public double getResistorPower(double supplyVoltage, int count) {
+        double headroom = getHeadroom(supplyVoltage, count);
+        if (count < 1 || If_typ <= 0 || !(headroom > 0)) {
+            return Double.NaN;
+        }
+        return headroom * If_typ;
     }
 
     @Override
@@ -113,4 +168,11 @@
         Double vf=getVf_typ();
         return vf.compareTo(other.getVf_typ());
     }
+
+    /**
+     * Voltage left over for the resistor once count LEDs in series have taken Vf_typ each.
+     */
+    private double getHeadroom(double supplyVoltage, int count) {
+        return supplyVoltage - count * Vf_typ;
+    }
 }
